The route groups are named only in the header comment of PageRoute: meeting, ui, conference, m, lib and file. Nothing in code names them, and nothing tells code which group a path belongs to. A path that arrives from outside, such as a scanned code, a web page or a push message, cannot be checked against the known groups before it is handed to ARouter. Each caller ends up slicing strings its own way, or finds out only when no page opens. PageRoute should expose the group names and give a path's default group the way ARouter derives it.

PageRoute is a flat list of path constants. The header comment explains that ARouter takes the first segment of a path as its route group by default, and it lists the groups that result. That knowledge lives only in prose. The group strings themselves appear nowhere as values, and no member answers "what group is this path in" or "is this one of ours". For the constants, this does not matter, because Navigator builds them directly. It does matter for any path the app did not write itself.

The need is real because the app has a scanner page and a QR code page, both of which Navigator opens. It also has a web page route. Anything read by those, or received in a notification, is an arbitrary string. Before such a string reaches ARouter's build, the natural first check is whether its group is one the app registers pages under at all. Today a caller has to reimplement ARouter's default extraction inline, and a careless version of that is easy to write. For example, indexOf followed by substring throws on "/lib".

I want two things in the class. The first is one constant per group, placed beside the routes it covers, so the header's list becomes checkable values. The second is a small static helper set: one method gives the default group of a path, one says whether a group string is one of the six, and a convenience method combines the two for a path.

I keep the constant names in the file's own style, lower camel case like appMain and mConferenceMain. That gives groupMeeting, groupUi, groupConference, groupM, groupLib and groupFile. Each one sits at the start of its section: groupMeeting at the top of the class just before appMain's comment, groupUi just before welcome, groupConference after the contact routes and before the conference block, and groupM, groupLib and groupFile right under the existing //MConference, //Lib Debug and //MFile reference markers. Their comments say which routes they cover. groupUi's comment notes that inviteActivity belongs to it even though it is listed with the conference routes. groupConference's comment notes that the conference test and login routes near the end of the class also fall in it. groupM's comment stresses that the second segment is part of the path, not the group.

I could have added a single public array of group names instead of six constants. But a public array in a constants class can be mutated by any caller, and it gives nothing usable in a build(path, group) call or a switch. So the array stays private and exists only to back the membership check. I also considered a full set of every route path, so that callers could test whether the whole path is known. That would duplicate every constant a second time and drift the moment someone adds a route and forgets the list. The header comment already says ARouter matches whole paths, and registration is what decides that. The group check is the cheap, stable filter that fits here. I say plainly in the javadoc that it does not prove a page exists.

The extraction follows what the header describes: the text between the leading slash and the next slash. It returns null rather than throwing for every input that has no such segment. That covers a null path, a path not starting with "/", a path with no second slash, and a path with an empty first segment such as "//x". The condition end <= 1 covers both indexOf returning -1 and returning 1. ARouter itself probably rejects these same shapes when it derives a default group, so answering null keeps the helper consistent without exceptions leaking to callers that just want a yes or no.

Here are some examples. For "/m/conference/main", the new groupOf gives "m", and the known-group check is true. For "/ui/WelcomeActivity" it gives "ui", also known. For "/shop/list" it gives "shop", which is not among the six, so the path check is false. For "meeting/main" it gives null, and "/lib" also gives null, so both checks are false. Today none of these answers exist in the class, and a caller would either write the slicing itself or pass the string to ARouter and find out only when nothing opens.

Edge cases worth noting: "/ui/" yields "ui", because the second slash is there even though nothing follows it. That is correct for the group, and whether a page exists is still ARouter's question. Comparison is case sensitive, matching ARouter, so "/UI/WelcomeActivity" reports group "UI" and is not known. The membership method returns false for null, so the combined check never needs its own null test.

Nothing existing changes. Every path constant keeps its name and value, so every Navigator call still builds the same path. The new constants are compile-time constants like the rest, which the header already warns are copied into readers. The existing comments stay true. appMain is still the only path in the meeting group, the debug routes still share the lib group, and the header's list of groups still matches the six new constants. I extend the header by two lines so it points at the constants and at the extraction method.

A test should pin down the following. groupOf returns the expected group for one constant from each section, using appMain, welcome, conferenceMain, mConferenceMain, libDebug and fileMain. It should also return exactly "m" for mJoinCheckPsd and mConMainDetail, the nested ones. It returns null for null, "", "ui/x", "/lib" and "//x". The most valuable case is a loop over every public String field of PageRoute whose name does not start with "group": each must have a non-null group that isKnownGroup accepts. That way a future route with a typo in its first segment, or a new group added without a constant, fails the test instead of failing silently at runtime.

Finally, I keep all of this static and side-effect free, consistent with a class that has no instances and no state. Callers such as the scanner flow can adopt the check at their own pace. Nothing forces them, and Navigator's existing methods need no change.

@@ -4,14 +4,25 @@
  * As compile-time constants they are copied into every class that reads them, so changing a value
  * means recompiling those classes. ARouter takes the first segment as the route group by default,
  * which gives the groups meeting, ui, conference, m, lib and file.
+ * The group names are also kept below as constants, and groupOf gives the group of a path the
+ * same way, so a path taken from outside the app can be checked before it is built.
  */
 package com.garsavan.meeting.lib_common;
 
 public class PageRoute {
     /**
+     * Route group of appMain, the first segment of its path.
+     */
+    public static final String groupMeeting = "meeting";
+    /**
      * Target of Navigator.toMain and the only path in the meeting group.
      */
     public static final String appMain = "/meeting/main";
+    /**
+     * Route group of welcome and of every other path that starts with /ui/, including
+     * inviteActivity, which is listed with the conference routes.
+     */
+    public static final String groupUi = "ui";
     public static final String welcome = "/ui/WelcomeActivity";
 
     public static final String loginByPwdActivity = "/ui/login/pwd/LoginByPwdActivity";
@@ -66,6 +77,12 @@
     public static final String addContactActivity = "/ui/contact/add/AddContactActivity";
 
     /**
+     * Route group of the unprefixed conference paths, including conferenceLogin and
+     * conferenceTest listed with the test routes.
+     */
+    public static final String groupConference = "conference";
+
+    /**
      * These four unprefixed paths form the conference group, apart from the m group below;
      * Navigator opens conferenceMain and conferenceJoin from this set.
      */
@@ -81,6 +98,10 @@
 
 
     //MConference
+    /**
+     * Route group of every path under /m/; the second segment is part of the path, not the group.
+     */
+    public static final String groupM = "m";
     public static final String mConferenceMain = "/m/conference/main";
     /**
      * mConferenceMain and mConMainDetail, like mConferenceSearch and mConSearchResult, nest one
@@ -103,12 +124,20 @@
     public static final String mScreenShare = "/m/conference/screen/share";
 
     //Lib Debug
+    /**
+     * Route group of libDebug and libDebugCheck.
+     */
+    public static final String groupLib = "lib";
     public static final String libDebug = "/lib/debug";
     /**
      * Both debug routes share the lib group.
      */
     public static final String libDebugCheck = "/lib/debug/check";
     //MFile reference
+    /**
+     * Route group of fileMain.
+     */
+    public static final String groupFile = "file";
     public static final String fileMain = "/file/main";
 
     // conference-test
@@ -122,4 +151,47 @@
     public static final String mConferenceTest = "/m/conference/test";
     public static final String mConferenceTest1 = "/m/conference/test1";
 
+    private static final String[] groups = {
+            groupMeeting, groupUi, groupConference, groupM, groupLib, groupFile
+    };
+
+    /**
+     * Returns the route group that ARouter takes from a path by default: the text between the
+     * leading slash and the next one. Returns null for a null path, a path that does not start
+     * with a slash, a path with only one segment, or a path whose first segment is empty.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the group is one of the six route groups named above; null is never one.
+     */
+    public static boolean isKnownGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (String known : groups) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path has a default group that is one of the groups above. This says nothing
+     * about whether a page is registered under the whole path.
+     */
+    public static boolean isInKnownGroup(String path) {
+        return isKnownGroup(groupOf(path));
+    }
+
 }
